Several permission keys belong together: five common report keys that differ only in their number, two ask-level keys, and two modules whose detail screen has its own longer key. Today that is only described in comments, so code that wants to treat them as one has to repeat every comparison or fall back on prefix tests that match too much. Callers should be able to ask this class, always by exact match, which keys belong together, whether a key is a common report or ask-level key, and which module a detail key belongs to. All existing keys and values must stay as they are.

The class is a vocabulary of permission keys, and at present it offers nothing but the strings. Some of those strings are related, and the comments already say so: the report keys are described as five keys differing only in a numeric suffix, the ask-level keys as following the same pattern, and two keys are described as another key plus a longer ending. That knowledge is useful to callers, but it exists only as prose, so no code can use it.

The consequence falls on whoever handles a whole family. To recognise a common report key, a caller has to compare against OA_COMMON_REPORT_116 through OA_COMMON_REPORT_120 one at a time. Forgetting one gives no compile error, just a module that is silently treated differently from its four neighbours. The comment warns that an equals check against one does not cover the others, but a warning is all it is.

The tempting shortcut is a prefix test, and the comments explain why that goes wrong elsewhere. MEETING_TOPIC is "MeetingTopicReport", and its detail key is that value plus "Detail", so startsWith matches both. INFORMATION_DELIVERY and INFORMATION_DELIVERY_DETAIL have the same relation. A prefix rule for the report keys would also accept any number at all, including suffixes this class does not declare.

Take "oaCommonReport118" as an input. Compared with OA_COMMON_REPORT_116 under the present lines, equals gives false, and only a comparison with OA_COMMON_REPORT_118 gives true. With the new method, isOaCommonReport("oaCommonReport118") gives true, while isOaCommonReport("oaCommonReport121") gives false, because 121 is not among the declared keys. A prefix test on "oaCommonReport" would accept both.

The second example is "MeetingTopicReportDetail". Today, equals against MEETING_TOPIC is false and startsWith with it is true, so neither answer tells a caller that this is the detail key of that module. With moduleOfDetail the result is "MeetingTopicReport", and passing "MeetingTopicReport" itself gives the same string back. A caller can therefore run any key through it before an ordinary equals comparison, without first working out which kind it has.

I want the groups written out as fixed lists of the existing constants, not derived from the text of the keys. Stripping trailing digits or a "Detail" ending would need less typing, but it would turn spelling accidents into relationships. The keys mix several styles, and a later key could end in a number for an unrelated reason. An explicit list costs one extra entry when a family grows, and I say so in the comment beside each report and ask-level list.

The lists stay private, and the public surface gains only static methods. Exposing them as public fields would work for callers too, but then the public fields would no longer all be strings, and any code that walks them reflectively could stumble over a list. Such code is probably rare, yet keeping the rule costs nothing. It also means the header can still describe every public field in one phrase.

Where each list sits matters to the compiler. A static initialiser may not use the simple name of a static field declared further down, even when that field is a compile-time constant. The report and ask-level lists can therefore follow their own keys directly, but a meeting topic list cannot sit beside MEETING_TOPIC, whose detail key comes later. I put both detail pairs after INFORMATION_DELIVERY_DETAIL, where all four names are already declared, and the list of all groups goes after the last key for the same reason.

On top of those lists, relatedKeys returns the group containing a key, in declaration order, and isRelated asks whether two keys share one. A key outside every group is related only to itself, so relatedKeys gives a single-element list. Returning an empty list would force every caller to handle ordinary modules separately, and returning null would be worse. The lists handed out are unmodifiable, which matters because the group lists are shared between all callers.

Unrecognised input gets the same quiet treatment. A string this class does not declare comes back unchanged from moduleOfDetail, and both family questions answer false. A null key does not throw either: the lists simply do not contain it, and moduleOfDetail calls equals on the constant, so null comes back as null. Nothing folds case, so "oacommonreport118" is not a report key, in line with the exact comparison the existing comments insist on.

I deliberately stop short of a method that says whether a user may enter a module. Whether holding a detail key should open the module screen, or the other way round, is a decision for the calling code and probably depends on what the server sends. These methods describe how keys relate and grant nothing. The comment above relatedKeys states that, so that nobody takes a group for a set of interchangeable permissions.

Existing users are unaffected, since every constant keeps its name, type and value and remains a compile-time constant. There is one side benefit. Java copies the key strings into the classes that read them, but a call to isOaCommonReport runs the code in this class, so when a sixth report key joins the list, callers of that method pick it up without being recompiled. Chains of equals comparisons in those callers would have to be found and extended by hand.

Some comments have to follow. The header says every member is a public static final String, which stops being true once there are private lists and methods, so it should speak of public fields and of fixed lists instead. The comments on the report, ask-level, meeting topic and information delivery keys should point to the method that answers the question each of them raises, because that is where a reader meets the trap.

A test should pin down the family edges: all five report keys accepted, suffixes 115 and 121 refused, and an ask-level key refused by the report question and the reverse. It should check that each detail key maps to its module, that the module key and an unrelated key such as SHU_JU_FEN_XI come back unchanged, and that relatedKeys gives the same two-element list from either side of a pair. One more case should confirm that trying to add to a returned list throws, since shared lists depend on it.

@@ -1,12 +1,18 @@
 /*
- * Collects the string keys that name function modules for permission checks. Every member is a
- * public static final String, so the class keeps no state and nothing here ties a key to a screen.
+ * Collects the string keys that name function modules for permission checks. Every public field is
+ * a static final String, and the private lists that group some of the keys are fixed, so the class
+ * keeps no changing state. The static methods at the end tell which keys belong together, always by
+ * exact comparison. Nothing here ties a key to a screen.
  * The values are compile-time constants, which Java copies into each class that reads them, so
  * changing a value means recompiling those classes too. The literals are case-sensitive and mix
  * camelCase, lowercase, PascalCase and one underscore, so an equals comparison matches only the
  * exact spelling.
  */
 package me.jessyan.armscomponent.commonservice.mine.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 权限类型
@@ -57,7 +63,8 @@
     public final static String CONTACT_INFO_CHANGE = "contactInfoChange";  // 联系方式变更
     /**
      * Five keys that differ only in their numeric suffix, 116 through 120. Each is a separate
-     * module key, so an equals check against one does not cover the others.
+     * module key, so an equals check against one does not cover the others; isOaCommonReport
+     * covers all five.
      */
     public final static String OA_COMMON_REPORT_116 = "oaCommonReport116";  // oa普通报文
     public final static String OA_COMMON_REPORT_117 = "oaCommonReport117";  // oa普通报文
@@ -65,15 +72,33 @@
     public final static String OA_COMMON_REPORT_119 = "oaCommonReport119";  // oa普通报文
     public final static String OA_COMMON_REPORT_120 = "oaCommonReport120";  // oa普通报文
     /**
-     * Same pattern as the report keys above, with the two suffixes 123 and 124.
+     * The report keys above in suffix order. A further report key has to be entered here as well,
+     * or isOaCommonReport does not recognise it.
+     */
+    private final static List<String> OA_COMMON_REPORT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OA_COMMON_REPORT_116,
+            OA_COMMON_REPORT_117,
+            OA_COMMON_REPORT_118,
+            OA_COMMON_REPORT_119,
+            OA_COMMON_REPORT_120));
+    /**
+     * Same pattern as the report keys above, with the two suffixes 123 and 124; isCommonAskLevel
+     * covers both.
      */
     public final static String COMMON_ASKLEVEL_123 = "commonAskLevel123";  // 普通请示
     public final static String COMMON_ASKLEVEL_124 = "commonAskLevel124";  // 普通请示
+    /**
+     * The ask-level keys above. A further one has to be entered here as well.
+     */
+    private final static List<String> COMMON_ASKLEVEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COMMON_ASKLEVEL_123,
+            COMMON_ASKLEVEL_124));
     public final static String HUIYI_YITI_SHENBAO = "huiyiyitishenbao";  // 会议议题
     public final static String HUI_YI_JILU_FAWEN_JIAN = "huiyijilufawenjian";  // 会议记录
     /**
      * MEETING_TOPIC_DETAIL further down is this value plus "Detail", so a startsWith or contains
-     * test would match both; only equals keeps them apart.
+     * test would match both; only equals keeps them apart. moduleOfDetail leads from the longer
+     * key back to this one.
      */
     public final static String MEETING_TOPIC = "MeetingTopicReport";  // 会议题目
     public final static String LAND_MANAGEMENT_RECEIVE = "landManagementReceive";  // 用地管理收文
@@ -108,10 +133,20 @@
     public final static String VEHICE = "vehice";
     /**
      * INFORMATION_DELIVERY_DETAIL on the next line extends this value, so only an exact comparison
-     * separates them.
+     * separates them. moduleOfDetail leads from the longer key back to this one.
      */
     public final static String INFORMATION_DELIVERY = "InformationDelivery";// 信息投递
     public final static String INFORMATION_DELIVERY_DETAIL = "InformationDeliveryDetail";// 信息投递详情
+    /**
+     * The two modules that have a detail key of their own, each as module key then detail key. They
+     * stand here because an initialiser cannot use a field that is declared further down.
+     */
+    private final static List<String> MEETING_TOPIC_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MEETING_TOPIC,
+            MEETING_TOPIC_DETAIL));
+    private final static List<String> INFORMATION_DELIVERY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INFORMATION_DELIVERY,
+            INFORMATION_DELIVERY_DETAIL));
     public final static String QIYEDUIJIE = "QiYeDuiJie";   // 企业对接
     public final static String MEETING = "meeting";   // 会议管理
     public final static String BASIC_LEVEL_BUILDING = "DangJian";   // 基层党建
@@ -154,4 +189,62 @@
      * own.
      */
     public static final String SHU_JU_FEN_XI = "shujufenxi";
+
+    /**
+     * Every group of keys that belong together. A key is in one group at most; a key that is in
+     * none stands alone.
+     */
+    private static final List<List<String>> KEY_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            OA_COMMON_REPORT_KEYS,
+            COMMON_ASKLEVEL_KEYS,
+            MEETING_TOPIC_KEYS,
+            INFORMATION_DELIVERY_KEYS));
+
+    /**
+     * Whether key is exactly one of the declared common report keys.
+     */
+    public static boolean isOaCommonReport(String key) {
+        return OA_COMMON_REPORT_KEYS.contains(key);
+    }
+
+    /**
+     * Whether key is exactly one of the declared ask-level keys.
+     */
+    public static boolean isCommonAskLevel(String key) {
+        return COMMON_ASKLEVEL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the module key that a detail key belongs to. Any other key comes back unchanged.
+     */
+    public static String moduleOfDetail(String key) {
+        if (MEETING_TOPIC_DETAIL.equals(key)) {
+            return MEETING_TOPIC;
+        }
+        if (INFORMATION_DELIVERY_DETAIL.equals(key)) {
+            return INFORMATION_DELIVERY;
+        }
+        return key;
+    }
+
+    /**
+     * Returns the keys that belong with key, itself included, in declaration order. A key without
+     * relatives gives a list of just that key. The list cannot be modified. Being related says
+     * nothing about access: holding one key does not grant the others.
+     */
+    public static List<String> relatedKeys(String key) {
+        for (List<String> group : KEY_GROUPS) {
+            if (group.contains(key)) {
+                return group;
+            }
+        }
+        return Collections.singletonList(key);
+    }
+
+    /**
+     * Whether the two keys are equal or belong to the same group.
+     */
+    public static boolean isRelated(String first, String second) {
+        return relatedKeys(first).contains(second);
+    }
 }
